When a password cannot be encrypted during login, client registration or a password change, the caller gets an AccountException that carries only the general error string. The failure that actually occurred is printed and then dropped, so code holding the exception cannot tell a bad key from an unsupported encoding or a padding problem. Make the original failure available as the cause of that exception in all three operations, and treat encryption failures the same way in each. The exception type, the message users see and the printed stack trace should stay as they are.

Three operations encrypt a password before sending their REST request: login, registerClient and changePassword. Each wraps MyKeystoreProvider.encrypt in its own try block, catches the same seven checked exceptions, prints the stack trace and throws a new AccountException built from R.string.error_general. The caught exception is never attached to the new one. Once the AccountException leaves the method, its getCause() probably returns null, and the only record of what went wrong is whatever was printed.

That matters because the seven exceptions mean quite different things. An InvalidKeyException points at key material, a NoSuchPaddingException at what the device supports, and an UnsupportedEncodingException at text conversion. The general string is reasonable for a user, but it flattens all of these into one. A test, or a presenter that wants to report the failure, has only that string to work with.

The smallest fix would be to attach the cause inside each of the three catch blocks. I prefer not to, because it makes an already repeated block longer and leaves three copies that must keep agreeing. The blocks differ in nothing but a blank line, so the translation belongs in one private method that takes a plain password, returns the encrypted one and throws AccountException. The three operations then just call it, and a later change to how encryption failures are reported happens once. I keep the explicit list of exception types as it stands, so exactly the same failures are translated and any unchecked exception still passes straight through.

For attaching the cause I use initCause, which every Throwable has. A constructor taking a message and a cause would read more neatly, but these lines only establish that AccountException accepts a string, and I don't want to depend on an overload that may not exist. The one condition is that the string constructor must not already have fixed a cause, since initCause then throws IllegalStateException. An ordinary constructor that passes its message to the superclass satisfies this, and AccountException is probably of that sort, but it is worth checking.

Take a login with the password "abc" where encrypt raises an InvalidKeyException. Today the caller receives an AccountException with the general error text and no link to the key problem. Afterwards it receives the same type with the same text, and getCause() returns that very InvalidKeyException. When encryption succeeds, setPassword receives the encrypted value just as it does now.

changePassword needs the most care, because it writes into the caller's own object. Suppose that object holds "new1" and "old1", and the second encryption fails. Both results go into locals before either setter runs, so the object still holds "new1" and "old1" when the exception leaves. I keep that order: the new password first, then the old one, then the two setters. Calling the shared method directly inside the setters would be shorter, but a failure on the old password would then leave the new one already replaced. The comment explaining this stays with the code, including its warning about passing the same object twice.

In registerClient, the comment ahead of the final return says that line is reached only because the catch above always throws. With no catch left in that method the sentence would be wrong, so it has to refer to the encryption call instead. I also keep printing the stack trace, now in the shared method. It is partly redundant once the cause travels with the exception, but a caller that displays only the message would otherwise leave no trace of the failure.

A test should force encryption to fail in each operation and check the AccountException, its general message and that getCause() is the same instance that was raised. For changePassword it should also fail the second encryption and confirm that both passwords in the request object are unchanged. Each case should confirm that nothing reaches the REST store. Existing callers, such as the test support code that logs in with an email, a password, 1 and an empty string, need no adjustment because no public signature moves.

@@ -102,19 +102,8 @@
         loginRequestData.setUserAuthentication(userAuthentication);
         loginRequestData.setSocialNetworkCode(socialNetworkCode);
         loginRequestData.setDeviceToken(Settings.Secure.getString(ClientApplication.context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        try {
-            // If any of the listed crypto exceptions is raised, the stack trace is printed and an
-            // AccountException with the general error string is thrown, so no login request is
-            // sent.
-            loginRequestData.setPassword(MyKeystoreProvider.encrypt(pass));
-        } catch (UnsupportedEncodingException | InvalidKeyException
-                | NoSuchAlgorithmException | NoSuchPaddingException
-                | InvalidAlgorithmParameterException
-                | IllegalBlockSizeException | BadPaddingException e) {
-
-            e.printStackTrace();
-            throw new AccountException(ClientApplication.context.getString(R.string.error_general));
-        }
+        // An encryption failure leaves here as an AccountException, so no login request is sent.
+        loginRequestData.setPassword(encryptPassword(pass));
 
             // The store's login result is converted to an AccountDataEntity by the mapper;
             // exceptions from the store or the mapper are not caught here and reach the caller.
@@ -204,21 +193,13 @@
         registerRequestData.setLastName(lastName);
         registerRequestData.setCellphone(cellPhone);
         registerRequestData.setEmail(email);
-        try {
-            registerRequestData.setPassword(MyKeystoreProvider.encrypt(password));
-        } catch (UnsupportedEncodingException | InvalidKeyException
-                | NoSuchAlgorithmException | NoSuchPaddingException
-                | InvalidAlgorithmParameterException
-                | IllegalBlockSizeException | BadPaddingException e) {
-            e.printStackTrace();
-            throw new AccountException(ClientApplication.context.getString(R.string.error_general));
-        }
+        registerRequestData.setPassword(encryptPassword(password));
         registerRequestData.setIdDocumentType(documentTypeId);
         registerRequestData.setDocument(documentNumber);
         registerRequestData.setIdSocialNetwork(networkId);
         registerRequestData.setUrlPhoto(EMPTY_EMAIL);
         registerRequestData.setSocialNetworkCode(socialNetworkCode);
-        // Reached only if encryption succeeded, because the catch above always throws.
+        // Reached only if encryption succeeded, because encryptPassword throws otherwise.
         return accountDataStore.registerClient(registerRequestData);
     }
 
@@ -268,34 +249,43 @@
 
         AccountDataStore accountDataStore = this.accountDataStoreFactory.create(DataStoreEnum.REST);
 
+        // Both passwords are encrypted into locals before either setter runs, so a failure on
+        // either one leaves the caller's object untouched. On success the object is changed in
+        // place and holds encrypted values, so passing the same object again would encrypt
+        // them a second time.
+        String newPassword = encryptPassword(changePasswordRequestData.getNewpassword());
+        String oldPassword = encryptPassword(changePasswordRequestData.getOldpassword());
+        changePasswordRequestData.setNewpassword(newPassword);
+        changePasswordRequestData.setOldpassword(oldPassword);
+
+        accountDataStore.changePassword(changePasswordRequestData);
+    }
+
+    @Override
+    public String getTermsAndConditions() throws AccountException {
+
+        final AccountDataStore accountDataStore = this.accountDataStoreFactory.create(DataStoreEnum.REST);
+
+        // Returns the REST store's terms text without mapping.
+        return accountDataStore.getTermsAndConditions();
+    }
+
+    /**
+     * Encrypts a password for a request. A failure is printed and rethrown as an AccountException
+     * with the general error string, keeping the original exception as its cause.
+     */
+    private String encryptPassword(String password) throws AccountException {
         try {
-            // Both passwords are encrypted into locals before either setter runs, so a failure on
-            // either one leaves the caller's object untouched. On success the object is changed in
-            // place and holds encrypted values, so passing the same object again would encrypt
-            // them a second time.
-            String newPassword = MyKeystoreProvider.encrypt(changePasswordRequestData.getNewpassword());
-            String oldPassword = MyKeystoreProvider.encrypt(changePasswordRequestData.getOldpassword());
-            changePasswordRequestData.setNewpassword(newPassword);
-            changePasswordRequestData.setOldpassword(oldPassword);
-
+            return MyKeystoreProvider.encrypt(password);
         } catch (UnsupportedEncodingException | InvalidKeyException
                 | NoSuchAlgorithmException | NoSuchPaddingException
                 | InvalidAlgorithmParameterException
                 | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
-            throw new AccountException(ClientApplication.context.getString(R.string.error_general));
+            AccountException accountException = new AccountException(ClientApplication.context.getString(R.string.error_general));
+            accountException.initCause(e);
+            throw accountException;
         }
-
-        accountDataStore.changePassword(changePasswordRequestData);
-    }
-
-    @Override
-    public String getTermsAndConditions() throws AccountException {
-
-        final AccountDataStore accountDataStore = this.accountDataStoreFactory.create(DataStoreEnum.REST);
-
-        // Returns the REST store's terms text without mapping.
-        return accountDataStore.getTermsAndConditions();
     }
 
 }
